The test for the payment method selection screen walks through tapping a listed method and adding a new one in a single run, so a failure in the first half hides the second. It also leaves gaps. The preselected method is always the first one, the added method's path checks only the returned id and not that the result is OK, and nothing covers a user who backs out of the add list. Each way of leaving the screen should be checked on its own, with those gaps closed, so that a wrong charge method cannot slip through unnoticed.

The present test, choosesAMethodOrTheOneAdded, signs one user in, creates two methods through the API, builds an intent and then plays two unrelated stories with it. The first taps a row and compares the returned id with methods.get(1). The second builds another activity from the same intent, presses btAddPaymentMethod and hands back a method as if the add list had returned it. Since both live in one method, any failed assertion in the tap story ends the run before the add story starts, and the failure report says nothing about whether adding works.

The need is more than tidiness, because the two stories leave real holes. The intent always carries Collections.singletonList(methods.get(0)) as the preselection. A screen that ignored the preselection and simply ticked its first row would satisfy a test built that way. The choice decides which method an order is paid with, so a tick on the wrong row is just the kind of mistake this test should catch.

The second hole is in the add story. After receiveResult with Activity.RESULT_OK, the only assertion is that the result intent's "id" equals added.getId(). Nothing looks at the result code. If the screen put the right id into an intent but left the code at RESULT_CANCELED, a caller that looks at the code first would probably discard the choice, yet the present lines would pass. The tap story already asserts RESULT_OK, so the add story should hold the screen to the same standard.

The third hole is the cancelled add. A user can open the add list and go back without adding anything, which arrives as RESULT_CANCELED with no data. Nothing exercises that today. The right outcome is that the selection screen has chosen nothing: its own result code is still RESULT_CANCELED and its result intent is null. I expect the screen to do this already, but that has to be checked by running the new case. If it fails, the fault is in the screen and the assertion should stay.

I split the test by outcome and move the shared preparation into two small private methods. One, createMethods, signs a user in and creates the two methods; the other, open, takes the preselected method, builds the intent and returns the started activity. The alternative is to append the new cases to the existing method, reusing the intent as the second story does. That would make the chain longer and hide more behind the first failure, and the preselection case needs a different intent anyway. The preselected method is therefore the one thing open takes as an argument.

I also consider putting the preparation in a method that JUnit runs before every test. That would sign in the same user each time, while the backend is started once for the class in startBackend. It probably keeps what earlier tests created, so the same user would collect more methods with each test and the list would depend on execution order. Passing a user name into createMethods gives every test its own user and its own two methods. The api and methods fields are safe to share between the helpers and the tests, as JUnit creates a fresh instance of the class for each test method. Whether TestUser.signIn accepts any new name is something I infer from how it is called with a plain address, and it should be confirmed.

Take the preselection as a concrete input, and suppose the screen always ticks position 0. Under the present lines the preselected method is methods.get(0), so the tick belongs on position 0 and the mistake is invisible. In the new case the preselected method is methods.get(1): the icon at position 0 must not be View.VISIBLE and the one at position 1 must be. The same faulty screen shows View.VISIBLE at position 0 and fails at once. I compare the unticked row with assertNotEquals and do not demand View.GONE, because GONE and INVISIBLE look equally right to a user here and the test has no reason to choose between them.

For the other example, suppose the add list returns a method but the screen sets its result with RESULT_CANCELED and the correct "id". Today the id comparison succeeds and the test is green. With the result code asserted just before the id, the run stops on RESULT_OK against RESULT_CANCELED, which points straight at the cause.

One detail matters for the tick case. Rows in a RecyclerView exist only once they are laid out, so I wait until position 1 has a view holder before reading either icon. The existing comment already relies on position 0 being bound by then, and I rely on the same thing. The case also assumes that the screen keeps the order of the methods it is given and does not move the preselected one to the top, which is the order the tap test counts on as well.

Every existing assertion survives. The tap test still expects RESULT_OK and the id of methods.get(1), and the add test still compares the class name of the started component with NewPaymentMethodListActivity. The comment about building a new instance from the same intent loses its meaning once each test opens its own screen, so it goes. The only new imports are assertNotEquals and assertNull from the JUnit class that already supplies assertEquals.

@@ -8,6 +8,8 @@
 
 import static eu.syrelio.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,23 +46,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodSelectionActivityTest {
+    private ApiService api;
+    private List<PaymentMethod> methods;
+
     @BeforeClass
     public static void startBackend() {
         System.setProperty("base_url", Backend.start().baseUrl());
     }
 
-    @Test
-    public void choosesAMethodOrTheOneAdded() {
-        ApiService api = TestUser.signIn("chooser@example.com").getApiService();
+    /** Signs the user in and creates the methods to choose from; each test takes a user of its own. */
+    private void createMethods(String user) {
+        api = TestUser.signIn(user + "@example.com").getApiService();
         // Two methods are created through the API so the list has a preselected row and a second
         // row to tap.
         api.addPaymentMethod(new PaymentMethodRequest("PAYPAL", null, null, null, null, PaymentMethodCreation.MANUAL)).blockingFirst();
         api.addPaymentMethod(new PaymentMethodRequest("GOOGLEPAY", null, null, null, null, PaymentMethodCreation.MANUAL)).blockingFirst();
-        List<PaymentMethod> methods = api.getPaymentMethods().blockingFirst().getPaymentMethods();
+        methods = api.getPaymentMethods().blockingFirst().getPaymentMethods();
+    }
+
+    /** Opens the screen on the created methods with the given one preselected. */
+    private PaymentMethodSelectionActivity open(PaymentMethod preselected) {
         Intent intent = PaymentMethodSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), methods,
-                Collections.singletonList(methods.get(0)), false, "TAXI", null, null);
+                Collections.singletonList(preselected), false, "TAXI", null, null);
+        return Robolectric.buildActivity(PaymentMethodSelectionActivity.class, intent).setup().get();
+    }
 
-        PaymentMethodSelectionActivity activity = Robolectric.buildActivity(PaymentMethodSelectionActivity.class, intent).setup().get();
+    @Test
+    public void choosesTheMethodTapped() {
+        createMethods("chooser");
+        PaymentMethodSelectionActivity activity = open(methods.get(0));
         RecyclerView list = activity.findViewById(R.id.listPaymentMethods);
         // Waiting for position 1 also makes sure position 0 is bound before its check icon is
         // read.
@@ -71,10 +85,22 @@
         // one.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals(methods.get(1).getId(), Shadows.shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
 
-        // A new instance is built from the same intent, so the second path starts with no result
-        // set.
-        activity = Robolectric.buildActivity(PaymentMethodSelectionActivity.class, intent).setup().get();
+    @Test
+    public void ticksOnlyThePreselectedMethod() {
+        createMethods("chooser-ticks");
+        // The second method is preselected, so a tick that always sits on the first row is caught.
+        RecyclerView list = open(methods.get(1)).findViewById(R.id.listPaymentMethods);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertNotEquals(View.VISIBLE, ((PaymentMethodViewHolder) list.findViewHolderForAdapterPosition(0)).checkIcon.getVisibility());
+        assertEquals(View.VISIBLE, ((PaymentMethodViewHolder) list.findViewHolderForAdapterPosition(1)).checkIcon.getVisibility());
+    }
+
+    @Test
+    public void choosesTheMethodAdded() {
+        createMethods("chooser-adds");
+        PaymentMethodSelectionActivity activity = open(methods.get(0));
         activity.findViewById(R.id.btAddPaymentMethod).performClick();
         ShadowActivity.IntentForResult add = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         // The add button opens the add list for a result; only its class name is checked here.
@@ -86,6 +112,19 @@
         Shadows.shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("method", added));
         // A method returned by the add list becomes the choice without a further tap, and its id
         // is the screen's result.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals(added.getId(), Shadows.shadowOf(activity).getResultIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void choosesNothingWhenTheAddListIsCancelled() {
+        createMethods("chooser-cancels");
+        PaymentMethodSelectionActivity activity = open(methods.get(0));
+        activity.findViewById(R.id.btAddPaymentMethod).performClick();
+        ShadowActivity.IntentForResult add = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Shadows.shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        // Not even the preselected method is returned: backing out of the add list is no choice.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
 }
